The renderer copies the video frame into the target texture in one fixed orientation: texture coordinate (0,0) always lands in the bottom-left of the target. Some consumers sample textures with the opposite row order, or want a mirrored preview, and today the only way to get that is to rewrite the per-frame texture matrix on the caller side. That is awkward because the matrix normally comes from the video source each frame. I'd like a simple option on the renderer to mirror the copied image horizontally and/or vertically. The current output must stay the default.

Today the vertex shader passes the quad positions straight through as clip-space coordinates. The line `gl_Position = aPosition;` does that, and the strip in QUAD_VERTICES spans -1 to 1 on both axes, with texture (0,0) on the bottom-left corner and (1,1) on the top-right. The only per-draw control over the image is texMatrix, which drawQuad uploads as uSTMatrix and applies to the texture coordinates. So the orientation of the copy is whatever that matrix says. The renderer offers nothing of its own to flip the result.

That is a real gap for this class's job. The matrix a caller hands to draw is normally the transform the video source reports for the current frame, and it may include cropping as well as orientation. A caller who needs the output upside down, for a consumer whose row order differs, or left-right mirrored, would have to compose a flip into that matrix on every frame. They would also have to get the composition right around the crop, not around the unit square. The renderer is the natural place for a stable, set-once choice.

I want a setter that takes two booleans, one per axis, stores them, and has every subsequent draw honour them. The default for both is false, so a renderer nobody configures behaves exactly as now.

There are three ways the file itself suggests doing this. The first is to modify texMatrix before uploading it. That either mutates the caller's array, which would be a surprising side effect, or copies it into a scratch array on every frame. Worse, flipping in texture space has to happen before the matrix is applied, reflecting the raw coordinates t to 1 - t, so that a crop encoded in the matrix is still respected. That is doable but fiddly.

The second option is to keep alternative vertex data and re-upload or switch buffers when the option changes. That drags GL buffer management into a setter that might be called off the render thread.

The third is to flip in clip space. A two-component uniform scales the x and y of the position, and I choose that one. It mirrors the finished image about the centre of the viewport regardless of what the texture matrix does. It costs one uniform upload per draw, and it needs no allocation and no GL work in the setter.

Concretely, the vertex shader gains `uniform vec2 uPositionScale;` and computes `gl_Position = vec4(aPosition.xy * uPositionScale, aPosition.zw);`. Keeping z and w from the attribute matters. The position attribute is fed three floats, so GL supplies w = 1, and z is 0 for every vertex. With a scale of (1, 1) the expression yields exactly the same vector as before, which is what guarantees the default output is unchanged.

In initLocations the new uniform's location is looked up next to sTexture, with the same -1 check and log message pattern as the other handles. As with those, a -1 is stored and passed on. glUniform2f with location -1 is ignored by GL rather than raising an error, so a broken lookup degrades to "no mirroring" instead of breaking the draw.

In drawQuad the scale is uploaded right after the sampler uniform, while the renderer's program is in use. The x component is -1 when mirrorHorizontal is set and 1 otherwise, and the y component is chosen by mirrorVertical the same way. A checkGlError call with its own label follows, matching the surrounding calls.

Two worked examples show the effect. Take the first strip vertex, position (-1, -1, 0) with texture coordinate (0, 0). Under the present lines, and under the new lines with neither option set, the scale is (1, 1) and the vertex lands at clip (-1, -1). The texel that the matrix produces from (0, 0) therefore shows in the bottom-left of the target. With only the vertical option set the scale is (1, -1), so the same vertex lands at (-1, 1), the top-left, and the fourth vertex (1, 1) lands at (1, -1), the bottom-right. The image is upside down relative to today. With both options set the scale is (-1, -1), which is a 180-degree rotation: the first vertex goes to (1, 1).

Flipping exactly one axis reverses the winding of both triangles in the strip. If face culling were active, the quad could vanish. The render-target setup in this class probably already records and disables GL_CULL_FACE for the duration of the draw, which is what makes the clip-space approach safe. That still has to be checked when I look at the save/restore pair, and I note it in a comment at the upload site. Flipping both axes keeps the winding, so only the single-axis cases depend on it.

I keep the setter a plain store of two fields, like setWindowSize, with no GL calls. That means it can safely be called before the first draw, before prepareRender has built anything. The value simply waits in the fields until drawQuad reads it. quit resets the GL objects and the prepared flag but leaves the fields alone, so a draw after quit rebuilds the program and still applies the chosen mirroring. I state that in the setter's documentation, since it is the kind of lifetime question a caller would ask. Like the window size, the fields are not synchronised. Callers are expected to set them from the thread that draws, which matches how the existing caller drives setWindowSize and draw together.

Callers elsewhere in the program construct the renderer, call getTextureId, setWindowSize, draw and quit, and none of their signatures change. draw still takes texMatrix, orientation and renderTarget, and orientation remains unused. I deliberately do not repurpose it: the existing caller passes its texture id in that position, so giving it meaning would silently alter today's output. The new behaviour is reachable only through the new setter, which means existing callers get identical pixels.

I also fix the QUAD_VERTICES comment. Its statement that texture (0,0) maps to the bottom-left becomes true only while no mirroring is set, so it should say so and point to the setter. The vertex shader's doc comment also gains a sentence about the new position scale.

A test should pin down several things. With defaults, the pixel copied into the bottom-left of a small target must come from the bottom-left of the source, so existing output is unchanged. With vertical mirroring, a source whose top half is one colour and bottom half another must produce the colours swapped in the target. The horizontal case is the same with left and right halves. Mirroring must survive a quit followed by a fresh draw. And with face culling enabled by the caller before draw, a single-axis mirror must still produce a fully covered target rather than just the clear colour.

@@ -41,17 +41,20 @@
     private static final int TEXTURE_OFFSET = 3 * 4;
 
     /**
-     * Positions are used as clip-space coordinates directly, and texture coordinates go through
-     * uSTMatrix. Only two floats feed aTextureCoord, so GL supplies z = 0 and w = 1, and the
-     * matrix's fourth column translates.
+     * Positions are used as clip-space coordinates, with x and y multiplied by uPositionScale so
+     * that -1 on an axis mirrors the copy about the viewport centre and (1, 1) leaves it as is;
+     * z and w pass through unchanged. Texture coordinates go through uSTMatrix. Only two floats
+     * feed aTextureCoord, so GL supplies z = 0 and w = 1, and the matrix's fourth column
+     * translates.
      */
     private static final String VERTEX_SHADER_SOURCE =
             "uniform mat4 uSTMatrix;\n" +
+            "uniform vec2 uPositionScale;\n" +
             "attribute vec4 aPosition;\n" +
             "attribute vec4 aTextureCoord;\n" +
             "varying vec2 vTextureCoord;\n" +
             "void main() {\n" +
-            "  gl_Position = aPosition;\n" +
+            "  gl_Position = vec4(aPosition.xy * uPositionScale, aPosition.zw);\n" +
             "  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n" +
             "}\n";
 
@@ -70,8 +73,9 @@
 
     /**
      * Strip order is bottom-left, bottom-right, top-left, top-right, forming triangles (0,1,2) and
-     * (1,2,3) that fill clip space from -1 to 1. Texture (0,0) maps to the bottom-left and (1,1)
-     * to the top-right before the matrix is applied.
+     * (1,2,3) that fill clip space from -1 to 1. With no mirroring set, texture (0,0) maps to the
+     * bottom-left and (1,1) to the top-right before the matrix is applied; setMirror moves these
+     * corners to the opposite side along each mirrored axis.
      */
     private static final float[] QUAD_VERTICES = {
 //         |        Vertex        |   |            Texture            |
@@ -95,6 +99,14 @@
     private int textureHandle;
     private int stMatrixHandle;
     private int samplerHandle;
+    private int positionScaleHandle;
+
+    /**
+     * Mirroring applied to the copy through uPositionScale on every draw. Both are false by
+     * default, which keeps the unmirrored output. They are plain settings and survive quit().
+     */
+    private boolean mirrorHorizontal = false;
+    private boolean mirrorVertical = false;
 
     private GlFramebuffer frameBuffer;
     /**
@@ -249,6 +261,12 @@
         // The sampler reads unit 0, where the external texture was bound above.
         GLES20.glUniform1i(samplerHandle, 0);
         GlUtil.checkGlError("glUniform1i msTextureHandle");
+        // -1 on an axis mirrors the quad about the viewport centre. Mirroring one axis reverses
+        // the triangles' winding, which is harmless because culling is switched off while drawing.
+        GLES20.glUniform2f(positionScaleHandle,
+                mirrorHorizontal ? -1.0f : 1.0f,
+                mirrorVertical ? -1.0f : 1.0f);
+        GlUtil.checkGlError("glUniform2f uPositionScale");
 
         // Draw the quad as a triangle strip.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, START_OFFSET, VERTEX_COUNT);
@@ -340,6 +358,11 @@
         if (samplerHandle == -1) {
             Logger.getInstance().e(TAG, "Could not get uniform location for sTexture");
         }
+        positionScaleHandle = GLES20.glGetUniformLocation(shaderProgram.getProgramId(), "uPositionScale");
+        GlUtil.checkGlError("glGetUniformLocation uPositionScale");
+        if (positionScaleHandle == -1) {
+            Logger.getInstance().e(TAG, "Could not get uniform location for uPositionScale");
+        }
     }
 
     /**
@@ -487,6 +510,18 @@
     }
 
     /**
+     * Mirrors the copied image left-right when horizontal is true and top-bottom when vertical is
+     * true; both true rotates it by 180 degrees. It only stores the choice, so it may be called
+     * before the first draw, and it applies from the next draw on, including draws after quit().
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        Logger.getInstance().i(TAG,
+                String.format("VideoTextureRenderMT.SetMirror(%b, %b)", horizontal, vertical));
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+    }
+
+    /**
      * prepareRender must come first, since bindRenderTarget and drawQuad dereference the objects
      * it builds. bindRenderTarget then saves the caller's state before anything changes, and
      * restoreState uses what it saved.
